The matcher highlights the other occurrences of the word under the caret or in the selection, but the highlights are all it offers. Nobody can step from one occurrence to the next. Code that wants to jump has to search the document again and repeat the matcher's rules on case, whole words and which occurrence is being edited. The matcher should offer a way to move to the next or previous highlighted occurrence, wrapping at the ends of the document, and should report how many occurrences are highlighted. Stepping should keep the same set of occurrences rather than start a fresh search.

Today doMatching does all of the work on each caret event. It clears the previous run, picks the word from the selection or from the caret's line, compiles the pattern and walks the matcher over the whole document text. Each match that is not the occurrence being edited becomes a highlight. The only trace of a run is the matches list of opaque highlighter tags, which clearTags removes at the start of the next run. The start and end offsets of each occurrence are thrown away as soon as addHighlight returns. The occurrence being edited is dropped by a continue and never recorded at all.

That is why the class cannot support navigation as it stands. A "next occurrence" command needs the ordered positions of every occurrence, the current one included, so it knows where it stands and what comes after. The tags cannot give this: they are whatever the Highlighter returns, and reading bounds back out of them would mean casting to Highlighter.Highlight and trusting the highlighter's implementation. I would rather keep the offsets myself.

I plan to replace the matches list with a list of small private Occurrence records. Each holds start, end and the highlight tag. The tag is null for the occurrence that is skipped because it is the one being edited. Alongside the list, currentIndex records which entry that is, or -1 when the run found no such entry. The list stays in document order because the matcher finds left to right. The field is private, so nothing outside depends on the old name. The class comment and the field javadoc both describe matches, so I have to reword them.

In the loop, the two skip tests stay exactly as they are: a match starting at currentStart, or, for a caret word, a match whose range contains location. Such a match is now recorded with a null tag instead of vanishing. The first one sets currentIndex. Every other match is highlighted as before and recorded with its tag. The set of highlighted ranges is therefore unchanged for every run; only the bookkeeping grows. clearTags splits into a removeHighlights helper, which drops the tags and nulls them, and the reset of the list and of currentIndex.

For the public side I am adding getMatchCount, selectNextMatch and selectPreviousMatch. Callers such as the editor pane or the SQL shell's editor would have to bind them to keys or menu items, so they must be called by name. getMatchCount counts only entries with a tag, which is the number of highlights a user sees. The two select methods return a boolean so a caller can tell whether anything moved.

The subtle part is what happens when navigation selects the target. component.select fires caret events synchronously. Without a guard, each event would start a full run from the new selection or caret. Usually that run would rebuild the same set, but not always. With the SELECTION activation that EditorFactory uses, FULL_WORD selection checking paired with partial matching would reject a partial occurrence inside a longer word, and the run would wipe every highlight. Navigation would then be stuck after one step.

So I considered two approaches. One lets the rerun happen and hopes it agrees. The other keeps the run's results and only moves the "current" marker. I am taking the second. A navigating flag is set around the select call, and caretUpdate returns early while it is true. After the selection moves, the highlights are rebuilt from the stored ranges: every occurrence except the new current one gets a fresh ColoredHighlighter with the settings' colour. The occurrence left behind becomes highlighted, and the selected one loses its highlight, just as if the user had selected it. The next real caret move by the user runs doMatching normally.

For choosing the target, when currentIndex is set I step forward or back modulo the list size. I skip any entry without a tag, which matters only in the odd case where both skip tests fire on different matches. The loop stops before coming back to currentIndex. Because getMatchCount is greater than zero at that point, it always lands on a highlighted entry. When currentIndex is -1, every entry is highlighted. This can happen when the settings' valid characters and the regular expression's \b disagree about the selection's edges. In that case I fall back to the caret position: forward takes the first occurrence starting after it, backward the last one starting before it, and each wraps to the other end.

Both methods return false and touch nothing when the matcher is disabled or nothing is highlighted. The disabled case matters because doMatching leaves the last run's highlights in place while disabled. That is documented in the code, and I keep it. Stepping through stale highlights of a disabled matcher would be surprising, so I do not allow it.

Staleness is the other edge case. The stored ranges belong to the last run. Normally any edit moves the caret and reruns matching, but a document changed without a caret event, for instance through another view on a shared document, could leave ranges beyond its end. Since the list is ordered, it is enough to check the last entry against document.getLength(). If that entry is past the end, I clear the run and return false rather than select past the end or fail inside addHighlight. A BadLocationException from re-adding highlights goes to Application.collectException, as in doMatching.

Take "int count = 0;\ncount++;\nreturn count;" with whole-word matching and the caret at offset 6 in position mode. The word is count, and the matches start at 4, 15 and 31. Today the range 4–9 contains offset 6, so it is skipped, 15–20 and 31–36 are highlighted, and that is all a caller gets. With the new lines the same two ranges are highlighted, getMatchCount returns 2 and currentIndex is 0. selectNextMatch selects 15–20 and leaves 4–9 and 31–36 highlighted. The next call selects 31–36. A third call wraps to 4–9. selectPreviousMatch from the start goes straight to 31–36.

In SELECTION mode with "count" selected at 15–20, the run records 4, 15 and 31, with currentIndex 1. Stepping forward selects 31–36, stepping again wraps to 4–9, and the highlights stay on the other two each time. This holds even with partial matching: a partial hit such as the count inside "counter" would stay reachable, because no rerun is triggered by the matcher's own selection.

A test should pin down four things. Runs produce the same highlights as before. getMatchCount equals the number of highlights. Forward and backward stepping visit every occurrence in order and wrap at both ends. Stepping does not call doMatching, so the partial-inside-longer-word case survives. Stepping returns false when disabled, when nothing matched, and after text has been removed below the last stored end. setTextMatcherSettings still reruns at the caret and resets the list through clearTags.

@@ -4,8 +4,10 @@
  * choose. The constructor registers the instance as a caret listener. Each caretUpdate runs
  * doMatching, which removes the previous run's highlights, chooses and checks the word, compiles a
  * literal or whole-word pattern and highlights each match apart from the occurrence being edited.
- * The highlight tags are kept in matches so the next run can remove them, and replacing the
- * settings reruns matching at once.
+ * Every occurrence found, the one being edited included, is kept in occurrences together with its
+ * highlight tag, so the next run can remove the tags and callers can step to the next or previous
+ * occurrence. Stepping selects the occurrence itself and suppresses the run its caret events would
+ * start, keeping the occurrences of the last run. Replacing the settings reruns matching at once.
  */
 package com.calvevik.apps.tools.editor;
 
@@ -52,13 +54,38 @@
   }
   
   
+  /**
+   * One occurrence found in a run. tag is the tag returned by the Highlighter, or null for an
+   * occurrence that is not highlighted because it is the one being edited.
+   */
+  private static class Occurrence {
+    private final int start;
+    private final int end;
+    private Object tag;
+    
+    private Occurrence(int start, int end, Object tag){
+      this.start = start;
+      this.end = end;
+      this.tag = tag;
+    }
+  }
+  
+  
   private JTextComponent component;
   private boolean enabled = true;
   /**
-   * Highlight tags returned by the Highlighter in the last run; removed and cleared at the start
-   * of each run.
-   */
-  private ArrayList<Object> matches = new ArrayList<Object>();
+   * Occurrences found in the last run, in document order, with their highlight tags; the tags are
+   * removed and the list cleared at the start of each run.
+   */
+  private ArrayList<Occurrence> occurrences = new ArrayList<Occurrence>();
+  /**
+   * Index in occurrences of the occurrence being edited, or -1 when the last run found none.
+   */
+  private int currentIndex = -1;
+  /**
+   * True while the matcher moves the selection itself, so the caret events it causes start no run.
+   */
+  private boolean navigating = false;
   private CommonTextMatcherSettings textMatcherSettings = new DefaultTextMatcherSettings();
   
   
@@ -70,15 +97,29 @@
   
   @Override
   public void caretUpdate(CaretEvent e) {
+    if(navigating)
+      return;
     doMatching(e.getDot());
   }
   
   
   private void clearTags(){
+    removeHighlights();
+    occurrences.clear();
+    currentIndex = -1;
+  }
+  
+  
+  /**
+   * Removes the highlights of the recorded occurrences but keeps the occurrences themselves.
+   */
+  private void removeHighlights(){
     Highlighter highlighter = component.getHighlighter();
-    for(Object h:matches)
-      highlighter.removeHighlight(h);
-    matches.clear();    
+    for(Occurrence o:occurrences)
+      if(o.tag!=null){
+        highlighter.removeHighlight(o.tag);
+        o.tag = null;
+      }
   }
   
   
@@ -151,12 +192,18 @@
       int currentStart = Math.min(component.getSelectionStart(), component.getSelectionEnd());
       while(matcher.find()){
         int start = matcher.start();
-        if(start==currentStart)
+        int matchLength = matcher.group().length();
+        boolean current = start==currentStart || 
+            (!isSelection && start<=location && location<=start+matchLength);
+        if(current){
+          /* Recorded for navigation but not highlighted */
+          if(currentIndex==-1)
+            currentIndex = occurrences.size();
+          occurrences.add(new Occurrence(start, start+matchLength, null));
           continue;
-        int matchLength = matcher.group().length();
-        if(!isSelection && start<=location && location<=start+matchLength)
-          continue;
-        matches.add(highlighter.addHighlight(start, start+matchLength, new ColoredHighlighter(textMatcherSettings.getHighlightColor())));        
+        }
+        occurrences.add(new Occurrence(start, start+matchLength, 
+            highlighter.addHighlight(start, start+matchLength, new ColoredHighlighter(textMatcherSettings.getHighlightColor()))));
       }
       
     } catch (BadLocationException ex) {
@@ -259,6 +306,76 @@
   }
   
   
+  /**
+   * Chooses the occurrence after (forward) or before the one being edited, wrapping at the ends of
+   * the document, and selects it. When the last run found no occurrence being edited, the caret
+   * position decides where stepping starts.
+   */
+  private boolean selectMatch(boolean forward){
+    if(!enabled || getMatchCount()==0)
+      return false;
+    int size = occurrences.size();
+    int target = -1;
+    if(currentIndex!=-1){
+      target = currentIndex;
+      do {
+        target = forward ? (target+1)%size : (target-1+size)%size;
+      } while(occurrences.get(target).tag==null && target!=currentIndex);
+    } else {
+      int caret = component.getCaretPosition();
+      if(forward){
+        for(int i=0; i<size && target==-1; i++)
+          if(occurrences.get(i).start>caret)
+            target = i;
+        if(target==-1)
+          target = 0;
+      } else {
+        for(int i=size-1; i>=0 && target==-1; i--)
+          if(occurrences.get(i).start<caret)
+            target = i;
+        if(target==-1)
+          target = size-1;
+      }
+    }
+    return moveToOccurrence(target);
+  }
+  
+  
+  /**
+   * Selects the occurrence at index without starting a new run, then highlights every other
+   * recorded occurrence, so the occurrence left behind is highlighted and the selected one is not.
+   */
+  private boolean moveToOccurrence(int index){
+    // The document may have changed without a caret move since the last run; ranges past its end
+    // are stale, so the run's results are dropped instead of being selected.
+    if(occurrences.get(occurrences.size()-1).end>component.getDocument().getLength()){
+      clearTags();
+      return false;
+    }
+    Occurrence target = occurrences.get(index);
+    navigating = true;
+    try {
+      component.select(target.start, target.end);
+    } finally {
+      navigating = false;
+    }
+    removeHighlights();
+    currentIndex = index;
+    Highlighter highlighter = component.getHighlighter();
+    try {
+      for(int i=0; i<occurrences.size(); i++){
+        if(i==index)
+          continue;
+        Occurrence o = occurrences.get(i);
+        o.tag = highlighter.addHighlight(o.start, o.end, new ColoredHighlighter(textMatcherSettings.getHighlightColor()));
+      }
+    } catch (BadLocationException ex) {
+      Application.collectException(ex);
+    }
+    return true;
+  }
+  
+  
   /********************************************************************************************************************************
    * PUBLIC API
    ********************************************************************************************************************************/
@@ -286,4 +403,36 @@
     return this.textMatcherSettings;
   }
   
+  
+  /**
+   * Number of occurrences highlighted by the last run; the occurrence being edited is not counted.
+   */
+  public int getMatchCount(){
+    int count = 0;
+    for(Occurrence o:occurrences)
+      if(o.tag!=null)
+        count++;
+    return count;
+  }
+  
+  
+  /**
+   * Selects the next highlighted occurrence after the one being edited, wrapping to the first one
+   * after the end of the document. The occurrences of the last run are kept. Returns false and
+   * changes nothing when the matcher is disabled or nothing is highlighted.
+   */
+  public boolean selectNextMatch(){
+    return selectMatch(true);
+  }
+  
+  
+  /**
+   * Selects the previous highlighted occurrence before the one being edited, wrapping to the last
+   * one before the start of the document. The occurrences of the last run are kept. Returns false
+   * and changes nothing when the matcher is disabled or nothing is highlighted.
+   */
+  public boolean selectPreviousMatch(){
+    return selectMatch(false);
+  }
+  
 }
